The big card bridge spells out each JavaScript method name twice: once in the list it hands to the bridge and again in the dispatch that picks a handler. A comment has to warn that the two must match, because a name that is only in the list is accepted and then silently does nothing. Please make each name and its handler a single declaration that both the list and the dispatch follow. Web pages and the registration must notice nothing: same three names in the same order, same exact matching, and unknown names still ignored without a callback.

The class answers two questions for the bridge: which method names it accepts, and what to run when one of them arrives. Today these are answered independently. provideMethodNames adds three string literals to an ArrayList, and callMethod switches on the same three literals typed out again as case labels. Nothing in the language connects the two sets.

The weakness is admitted in the code itself. The comment at the top of provideMethodNames says that each name added there must equal a case label, or the bridge accepts the name but nothing runs. That is a rule a maintainer has to remember, and the failure is a quiet one: the default branch just breaks, so the callback never fires and the web page is left waiting for an answer. A comment is a poor guard for something the structure can guarantee.

What I want is one declaration per bridge method that holds both the name and the handler. A private nested enum, BridgeMethod, suits this well. Each constant carries the JavaScript name and a method reference to the handler, provideMethodNames walks the constants to build its list, and callMethod walks them to find the match. Adding a fourth method then means adding one constant, and the constructor will not compile without both a name and a handler, so a listed name with nothing behind it can no longer come from forgetting the second place.

I considered simply pulling the literals into string constants. That would remove the risk of a typo, but the list and the switch would still be two places to extend, and forgetting the case label would still give exactly the silent result the comment warns about. A map from name to handler is closer to what I want, but it needs a constructor or initializer to fill it and an insertion-ordered variant to keep the list order. It would also change one corner: switching on a null String throws a NullPointerException, whereas a hash map lookup with null quietly returns nothing. Comparing with methodName.equals(...) inside a loop keeps that exception as it is.

The handlers are instance methods, so the enum constants cannot hold bound references. I use the unbound form, such as BigCardEjsApi::setBigCardTitle, and a small private interface, MethodHandler, whose first parameter is the instance to call. No standard functional interface takes five arguments, so a dedicated one is the honest choice. callMethod passes this as that first argument, which means the call is still an ordinary virtual call: if a subclass overrides a handler, its version runs just as it does from the switch.

Take the name "setCardHeight". Under the present switch it lands on the third case and calls setCardHeight with the fragment, web view, JSON object and callback. Under the loop, the first two constants do not equal it, the third does, and its handler is called with those same four values before the method returns. For "setcardheight", the switch falls to default and does nothing; in the loop no constant is equal, because the comparison is case sensitive, so the method ends without touching the callback.

The list keeps its content and order. It is now showBigCardEntrance, setBigCardTitle, setCardHeight, and values() returns constants in declaration order, so declaring them in that sequence produces the same list. A new ArrayList is still created on each call, so a caller that modifies the returned list affects nobody else. With only three entries, a linear search costs nothing worth discussing.

The public surface has to stay put. The three handlers remain public with their present signatures, and provideMethodNames and callMethod keep theirs. The registration code uses BigCardEjsApi.RegisterName together with the class object, so the bridge probably creates the instance reflectively. For that reason I am not introducing a constructor on the outer class: the implicit public one without arguments remains, and the enum needs no per-instance set-up at all.

Some comments need attention. The warning about matching case labels becomes false, so it gives way to a short remark about where the order comes from. The remark in callMethod about falling to default has to speak of matching no entry instead, while still recording that no callback fires in that case. The file's opening description should mention the pairing, since it is the first thing a newcomer reads about how names reach handlers. The numbered Chinese labels beside the names move along with them.

A test should pin the list as exactly those three names in that order. It should also check that each listed name reaches its own handler, most easily through a subclass that overrides the three public methods and records the call and its arguments. Finally, an unknown name should leave every handler and the callback untouched, and a null name should still throw. Creating the object resolves the common info provider through EpointServiceLoader, so such a test probably needs that service to be available or stubbed first.

@@ -1,7 +1,8 @@
 /*
  * Exposes three JavaScript bridge methods that let a web card page control its big card entrance,
- * its title and its content height. provideMethodNames lists the accepted names, and callMethod
- * sends each exact name to its handler. Each handler first asks the common info provider whether
+ * its title and its content height. BridgeMethod pairs each accepted name with its handler,
+ * provideMethodNames lists those names, and callMethod sends each exact name to the paired
+ * handler. Each handler first asks the common info provider whether
  * the main activity is alive, and fails the callback with 首页被销毁 if it is not. The calls share
  * state through view tags on the WebCardView. showBigCardEntrance records whether the entrance is
  * shown, and setCardHeight reads that flag. setBigCardTitle stores the title that the entrance
@@ -52,37 +53,54 @@
      */
     private final ICommonInfoProvider mCommonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
 
+    /**
+     * The methods this bridge accepts. Each entry ties the JavaScript name to the handler that
+     * runs for it, so a name cannot be listed without one.
+     */
+    private enum BridgeMethod {
+        //1.终端本地调用展示大卡入口（样式、图标样式）
+        SHOW_BIG_CARD_ENTRANCE("showBigCardEntrance", BigCardEjsApi::showBigCardEntrance),
+        //2.setBigCardTitle
+        SET_BIG_CARD_TITLE("setBigCardTitle", BigCardEjsApi::setBigCardTitle),
+        //3.setCardHeight
+        SET_CARD_HEIGHT("setCardHeight", BigCardEjsApi::setCardHeight);
+
+        private final String methodName;
+        private final MethodHandler handler;
+
+        BridgeMethod(String methodName, MethodHandler handler) {
+            this.methodName = methodName;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Shape shared by the handlers; the first argument is the instance the handler runs on.
+     */
+    private interface MethodHandler {
+        void handle(BigCardEjsApi api, IEJSFragment ejsFragment, EJSWebView webView, JSONObject jsonObject, @Nullable Callback callback);
+    }
+
     @Override
     public ArrayList<String> provideMethodNames() {
-        // Each name added here must equal a case label in callMethod, or the bridge accepts it but
-        // nothing runs.
+        // The names follow the declaration order of BridgeMethod.
         ArrayList<String> methodNames = new ArrayList<>();
 
-        //1.终端本地调用展示大卡入口（样式、图标样式）
-        methodNames.add("showBigCardEntrance");
-        //2.setBigCardTitle
-        methodNames.add("setBigCardTitle");
-        //3.setCardHeight
-        methodNames.add("setCardHeight");
+        for (BridgeMethod method : BridgeMethod.values()) {
+            methodNames.add(method.methodName);
+        }
         return methodNames;
     }
 
     @Override
     public void callMethod(String methodName, IEJSFragment ejsFragment, @Nullable EJSWebView webview, JSONObject jsonObject, @Nullable Callback callback) {
-        // Matching is by exact string; an unknown name falls to default and no callback fires at
+        // Matching is by exact string; an unknown name matches no entry and no callback fires at
         // all.
-        switch (methodName) {
-            case "showBigCardEntrance":
-                showBigCardEntrance(ejsFragment, webview, jsonObject, callback);
-                break;
-            case "setBigCardTitle":
-                setBigCardTitle(ejsFragment, webview, jsonObject, callback);
-                break;
-            case "setCardHeight":
-                setCardHeight(ejsFragment, webview, jsonObject, callback);
-                break;
-            default:
-                break;
+        for (BridgeMethod method : BridgeMethod.values()) {
+            if (methodName.equals(method.methodName)) {
+                method.handler.handle(this, ejsFragment, webview, jsonObject, callback);
+                return;
+            }
         }
     }
 
